Callers that look up a manager or technician by name on the dispatcher always get the plain interface back and must cast it themselves. A tier manager lookup, for example, is cast to its specific type. If the name is bound to the wrong kind of object, the failure is a bare cast error at the call site that does not say which name was involved. The dispatcher should offer lookups that return the expected type directly, and should fail with a message that names the entry and both types.

The dispatcher contract offers getManager(String) and getLocalTechnician(String). They return ManagerIfc and TechnicianIfc. In practice callers want a specific kind of manager. The bus driver code, for instance, does (TierManagerIfc) disp.getManager("TIERMANAGER"). Every such caller repeats the cast. The cast checks nothing except the type. When a configuration binds the name to some other manager, the resulting ClassCastException lacks the context that would help most, the name that was looked up.

I want typed lookups that take the name and the expected Class and return that type. Adding abstract methods to the interface would force every implementor, starting with Dispatcher, to change at once. So I will make them default methods built only on the existing getManager(String) and getLocalTechnician(String). That keeps the change inside this contract, and current implementors and callers compile untouched. It probably needs the project to build at a Java level with default methods, which I still have to check. I also considered returning null on a type mismatch, but that would hide a misconfiguration behind the same null that means "not active". So a mismatch throws a ClassCastException that names the entry, its actual class and the requested type.

For edge cases, the documentation of both existing lookups says the result may be null. The typed variants pass null through unchanged, and they do not test null against the type. The technician variant keeps the declared TechnicianNotFoundException and simply lets it propagate from getLocalTechnician(String). That way "not found" still means what it means today. Once the type check has passed, type.cast does the conversion, so no unchecked cast is needed. Passing a null type would cause a NullPointerException from isInstance, or from type.cast when the lookup returned null. That is acceptable for a programming error and needs no special handling.

Take the call getManager("TIERMANAGER", TierManagerIfc.class). With a tier manager registered under that name, the caller receives it already typed, which is the same object the explicit cast yields today. With nothing registered, the result is null, as the plain lookup gives now. If some other manager class sits under that name, the call throws a ClassCastException whose message contains "Manager TIERMANAGER is a", that class's name, and "not a" followed by the requested interface name. Today the caller gets an exception from its own cast expression instead, without the name. The existing single-argument methods are not touched, so all current callers behave exactly as before.

A test should pin down three cases for each variant, using a stub implementing the interface: a matching entry returns the same instance, a missing entry returns null, and a mismatched entry throws a ClassCastException whose message contains the looked-up name. For technicians, a fourth case should confirm that TechnicianNotFoundException from the underlying lookup still propagates unchanged.

@@ -64,6 +64,27 @@
 
 
     /**
+     * Returns the active Manager identified by name as the requested type.
+     * May be null when no such Manager is active.
+     *
+     * @param name The address of the desired Manager.
+     * @param type The type the Manager is expected to implement.
+     * @return The specified Manager, or null.
+     * @throws ClassCastException when the Manager is not of the requested type.
+     */
+    public default <T extends ManagerIfc> T getManager(String name, Class<T> type)
+    {
+        ManagerIfc manager = getManager(name);
+        if (manager != null && !type.isInstance(manager))
+        {
+            throw new ClassCastException("Manager " + name + " is a "
+                    + manager.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(manager);
+    }
+
+
+    /**
      * Returns a read-only iterator of all Managers managed by this Dispatcher.
      *
      * @return A read-only iterator of zero or more managers.
@@ -81,6 +102,29 @@
      * Technicians.
      */
     public TechnicianIfc getLocalTechnician(String name) throws TechnicianNotFoundException;
+
+
+    /**
+     * Returns (active) Technician identified by name as the requested type.
+     *
+     * @param name The address of the desired Technician.
+     * @param type The type the Technician is expected to implement.
+     * @return The specified Technician, or null.
+     * @throws TechnicianNotFoundException when the specified
+     * Technician is not found in Gateway's list of local Technicians.
+     * @throws ClassCastException when the Technician is not of the requested type.
+     */
+    public default <T extends TechnicianIfc> T getLocalTechnician(String name, Class<T> type)
+        throws TechnicianNotFoundException
+    {
+        TechnicianIfc tech = getLocalTechnician(name);
+        if (tech != null && !type.isInstance(tech))
+        {
+            throw new ClassCastException("Technician " + name + " is a "
+                    + tech.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(tech);
+    }
 
 
     /**
